A node's tags exist so that a node, or a group of nodes, can be found, but they can only be replaced as a whole list. Anyone who wants to tag a node, untag it or check for one tag has to handle the list themselves.

Make it possible to add, remove and test for a single tag. Matching is exact. Null or blank tags and tags already present are not added, and removing a tag leaves no duplicate of it behind. Real changes must mark the node for saving. A cloned node must keep its own tags, so tagging the clone never alters the source node.

The tags live in `_nodeTags`, a raw `List` whose comment says it is used for searching for a node or locating a group of nodes. The setter takes a complete list, compares it with the current one through `isValueChanged`, and stores the reference it was given. Nothing there works on one tag, so a caller who wants to add "vip" has to get hold of the list, alter it and deal with the consequences alone.

Those consequences are easy to get wrong. If a caller alters the stored list directly, the setter is never involved, and `isValueChanged` is probably what marks the node as needing to be saved. Handing the same, already altered list back to the setter likely does not help either, because the new and the old value are then one object. So a tag can appear on screen and be lost later. An operation for a single tag has to set the persist flag itself, with `setNeedToPersist(true)`, and only when the list really changes.

The second issue sits in `clone()`. It gives the copy its own `Date` for the last run, and its comment says outright that the lists stay shared with the clone. That is tolerable while tags are only swapped wholesale, since the setter on one object replaces only that object's reference. Once tags are added in place, sharing becomes a trap. Subclasses such as `ReportLinkNodeDataDO` build their own clone on `super.clone()`, so the right place to separate the tags is this method.

Take a node tagged "spring" and "email", clone it, and add "vip" to the clone's list. With the present `clone()`, both objects hold the same list, so the source node also reads "spring", "email", "vip", although nobody touched it. With the new `clone()`, the clone has a fresh `ArrayList` with the same two entries. Adding "vip" gives the clone three tags and leaves the source with two.

I considered having the add operation build a new list each time and pass it to `setNodeTags`, which would sidestep the sharing for that one path. Any code that alters the clone's list directly would still reach the source node, though, and the comment in `clone()` already says that mutable fields need their own copy. Copying once in `clone()` fixes the cause. I assign `obj._nodeTags` directly there and do not use the setter, because a copy with equal content is not a change by a user and has no reason to go through the change check. The other lists stay shared as they are today; separating them is a different question.

Adding should be forgiving in the obvious cases. A null tag, or one made only of spaces, is useless for searching, so `addNodeTag` ignores it. A tag the node already has is ignored too, and the persist flag stays alone in both cases. I do not trim or change the case of what is stored. If adding turned " vip " into "vip", a later test with the same argument would fail unless every operation normalised alike, and tags already saved would not have been normalised at all. Exact matching keeps add, remove and test consistent with each other.

Removal needs one more thought, because the setter accepts any list, including one with repeats. If only the first match went, a node with "spring", "email", "spring" would still count as tagged "spring" after the call. Using `removeAll` with `Collections.singleton(tag)` leaves just "email", and its boolean result says whether anything changed, which is exactly the condition for setting the flag. That is what the extra import is for.

The setter also lets null through, so the field can be null despite its initial empty list. `hasNodeTag` answers false then, `removeNodeTag` does nothing, `addNodeTag` creates a list first, and `clone()` leaves the null in place. A fixed-size list given to the setter remains a limit: adding to it throws `UnsupportedOperationException`. Copying inside the setter would avoid that, but it would cut the link for any caller who keeps the list and goes on filling it, so I state the requirement in the method's comment instead.

I type the field as `List<String>`, which its comment already promises, so the new methods need no casts. The setter keeps its raw parameter, so existing calls compile as before, at the price of an unchecked assignment inside it. The comments on the field and on `clone()` have to follow, since the latter would otherwise still claim that every list is shared.

Tests should pin down that adding "vip" twice yields one entry, and that null and "  " leave the list and the flag untouched. They should also remove a repeated tag and check that none is left, remove an absent tag and check that the flag stays clear, and run all three operations after `setNodeTags(null)`. For cloning, the test should add and remove on the clone and compare the source, then do the same in the other direction.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -79,9 +80,10 @@
 	private String _nodeCode = null;
 
 	/**
-	 * String list of node Tags - used for searching for a node or locating a group of nodes
-	 */
-	private List _nodeTags = new ArrayList();
+	 * String list of node Tags - used for searching for a node or locating a group of nodes.
+	 * Single tags are changed in place, so every clone needs a list of its own.
+	 */
+	private List<String> _nodeTags = new ArrayList<String>();
 
 	/**
 	 * nodeX indicates the logical X position of this node within the flow diagram
@@ -353,7 +355,8 @@
 
 	/**
 	 * Makes a shallow clone of the DO, then creates a copy of the Date fields that are
-	 * not natively immutable.  Note that the latter operation must be done for each
+	 * not natively immutable, and of the list of node Tags.
+	 * Note that the latter operation must be done for each
 	 * mutable field added to the DO.  Each Date field must be reset in an overridden
 	 * clone() method in the DO sub-class.
 	 */
@@ -362,9 +365,11 @@
 	{
 		NodeDataDO obj = (NodeDataDO) super.clone();
 		// The copy gets its own Date so that mutating the clone's run time leaves this object's
-		// run time unchanged. Other mutable fields, including the lists, stay shared with the
-		// clone.
+		// run time unchanged.
 		if (_lastRunOn != null) obj.setLastRunOn(new Date(_lastRunOn.getTime()));
+		// The tags can be changed in place, so the clone gets its own list of them as well. Other
+		// mutable fields, including the other lists, stay shared with the clone.
+		if (_nodeTags != null) obj._nodeTags = new ArrayList<String>(_nodeTags);
 		return obj;
 	}
 
@@ -573,6 +578,51 @@
 		if (isValueChanged(nodeTags, this._nodeTags))
 		{
 			this._nodeTags = nodeTags;
+		}
+	}
+
+	/**
+	 * return indicator if this node has the given tag; the tag must match exactly
+	 */
+	public boolean hasNodeTag(String tag)
+	{
+		return tag != null && this._nodeTags != null && this._nodeTags.contains(tag);
+	}
+
+	/**
+	 * addNodeTag adds a single tag to this node. A null or blank tag is ignored, and so is
+	 * a tag the node already has. The list is changed in place, so a list that was supplied
+	 * through setNodeTags must be modifiable.
+	 */
+	public void addNodeTag(String tag)
+	{
+		if (tag == null || tag.trim().length() == 0 || hasNodeTag(tag))
+		{
+			return;
+		}
+		// setNodeTags accepts null, so the list may have to be created first.
+		if (this._nodeTags == null)
+		{
+			this._nodeTags = new ArrayList<String>();
+		}
+		this._nodeTags.add(tag);
+		// The persist flag is set explicitly because the list is changed without the setter.
+		setNeedToPersist(true);
+	}
+
+	/**
+	 * removeNodeTag removes every occurrence of a single tag from this node; if there is
+	 * no match the request is ignored
+	 */
+	public void removeNodeTag(String tag)
+	{
+		if (tag == null || this._nodeTags == null)
+		{
+			return;
+		}
+		if (this._nodeTags.removeAll(Collections.singleton(tag)))
+		{
+			setNeedToPersist(true);
 		}
 	}
 
